Six methods in FillerDemo finish by throwing a checked exception, catching it on the next line and rethrowing it wrapped. The same five-line block is pasted into each of them, and the explanation of why it is done sits in only one. Control flow that can never take another path is spelled out as if it could, and any correction has to be made six times. State that ending once and have every method use it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; one extra stack trace frame is acceptable.

The six methods that always fail end with an identical block: a try whose only statement throws new Exception("Failed"), and a catch whose only statement throws new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs and always receives the exception created one line earlier. It is written like error handling, but no error is being handled. It is a long way of building one exception inside another and throwing the result.

The cost is mostly in reading and upkeep. Someone meeting the block in throwAfterTimeCheck or printCharacterAndThrow has to check that the try holds nothing that could succeed or fail differently before concluding that the method simply throws. The comment explaining the wrapping, including the point about getCause, is attached only to throwAfterPrinting. The other five copies carry no such explanation, and a change to the message or the wrapping has to be repeated in six places without missing one.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods to end with throw newFailure(). Static fits because it needs nothing from an instance. Private fits because nobody outside the class has a reason to ask for this exception, and it keeps the class's public surface as it is.

The most obvious alternative is to write throw new RuntimeException(new Exception("Failed")) directly at each site. That removes the pointless try and keeps the stack trace exactly as it is, which is a real advantage. It still leaves the message and the wrapping decision in six copies, though, and the explanatory comment would again belong to only one of them. Since the repetition is the thing I am trying to remove, I prefer the single method and accept the extra frame.

I also have the method return the exception rather than throw it. If it threw, each caller would end in an ordinary-looking call, and a reader would need to open the helper to learn that control never comes back. With throw at the call site, the ending is plain in the method itself, and the compiler knows that nothing after it is reachable. That also keeps the nearby comment in printDateAndThrow accurate, because it speaks of output being printed before this throw and there is still a throw directly below it.

Take printCharacterAndThrow as an example. Today it prints "character hollow orientation context diet poll", creates an Exception with message "Failed", catches it and throws a RuntimeException around it. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Afterwards the same line is printed first, and both calls return the same two strings, because the RuntimeException constructor that takes a cause derives its message from that cause in either form.

The stack trace is where the two differ. Both exceptions record their trace when they are constructed. At present that happens inside the public method, so printCharacterAndThrow is the top frame of each. Afterwards both are constructed in newFailure, so that name is on top and printCharacterAndThrow is the second frame. The failing method is still named in the trace, one line lower. Code that inspects element zero of the trace would notice, which seems unlikely here, but it is the one observable difference and I prefer to be open about it.

Order matters in throwAfterFillerLoop and printCalcAndThrow, where the total is printed before the failure. The call to newFailure takes the exact position of the old block, so the output still appears first. If the arithmetic ahead of it throws ArithmeticException because a divisor is 0, that exception leaves the method before the final throw is reached. The old try never enclosed that arithmetic, so it was not being wrapped before and is not wrapped afterwards either.

Two comments need attention. The explanation in throwAfterPrinting describes catching and rethrowing, which stops being true, so its substance moves to the Javadoc of newFailure, worded for construction instead. The file header says that the methods with a return type return a helper's Date, a new Date or a fixed string. A private method returning a RuntimeException would make that false, so the sentence has to speak of public methods. Its count of six always-throwing methods stays right, since the new method only returns.

A test should pin down the contract and leave the layout alone. For each of the six methods it would assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For printCharacterAndThrow it could also capture standard output and check that the line was written before the failure. That method and throwAfterTimeCheck are the easiest to start with, since they print only fixed text before throwing; the others go through helpers that probably need an Android environment or stubs.

@@ -5,7 +5,7 @@
  * androidx.compose.ui.graphics.vector. The class has no fields, so its static and instance methods
  * share no state and can be called in any order. Each method keeps its values in locals and feeds
  * them straight into the next helper call. Six methods always end by throwing a RuntimeException,
- * and the methods with a return type return a helper's Date, a new Date or a fixed string.
+ * and the public methods with a return type return a helper's Date, a new Date or a fixed string.
  */
 package com.velverex.airrecording.demo45;
 
@@ -225,15 +225,16 @@
         // removeRandom's second argument.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndReturn(items, "oxidize", "irritate"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(items, new Random()), System.out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, with
-        // the original as cause. Callers therefore need no throws clause but still see the message
-        // "Failed" through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. A checked Exception is
+     * wrapped in a RuntimeException as its cause, so callers need no throws clause but still see
+     * the message "Failed" through getCause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -296,12 +297,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
         // Every earlier step has already printed before this throw, so that output appears even
         // though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -344,12 +340,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -364,12 +355,7 @@
         } else {
             System.out.println("splash slit combustion contrast randomly merge damn realm fabrication orchard longitude influence count access windy");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -424,12 +410,7 @@
      */
     public void printCharacterAndThrow() {
         System.out.println("character hollow orientation context diet poll");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -487,12 +468,7 @@
         int factor = dbdbcaa_2.dbdbcaa(12);
         int total = value * factor - value / factor;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
